The consent form is not actually locked while a consent update is in flight. Submit is disabled on press, but the data-use box stays tappable. Unticking and re-ticking it turns submit back on, so a second update can start while the first is still pending. An error also re-enables submit without looking at the box.

After the view is rebuilt, the platform may restore a ticked box while submit stays off. That leaves the form inconsistent.

The form should accept input only while it is being edited, lock fully during submission, and stay consistent after errors and view restoration.

Today the screen's behaviour is spread across a few methods that each toggle `binding.submit` on their own. `setupViews` clears the data-use box and disables submit. `updateSubmitState`, reached through `onCheckChanged` on every tap of the data-use box, sets submit's enabled flag to the box's checked value. `submitConsent` disables submit and calls `updateUserDetails` with both checkbox values. `showError` unconditionally calls `submit.setEnabled(true)` before showing the dialog. None of them knows whether a request is pending.

That gap matters because the comment in `submitConsent` promises that "a second tap cannot start another update while one is pending". That holds only as long as nobody touches the checkboxes. Both boxes stay enabled during the request, and `updateSubmitState` enables submit whenever the data-use box ends up checked.

Take a user who ticks data-use, presses submit, then taps the box twice while waiting. Under the present lines the first tap leaves submit disabled, because the box is unchecked. The second tap sets `submit.setEnabled(true)`, because the box is checked again. A second press then sends another `updateUserDetails(true, false)` while the first is still outstanding. The marketing box can also be flipped mid-request. The value shown on screen then no longer matches what was sent.

`showError` has the mirror problem. It re-enables submit regardless of the data-use box. If the user untick the box during the pending request and the request fails, submit ends up enabled with data-use unchecked. The next press sends `updateUserDetails(false, …)`, which the screen is supposed to prevent.

The root cause is that the enabled state of the controls is derived in several places from partial information. I want one place that renders all three controls from one piece of state. The form really has three phases: editing, waiting on the presenter, and done. So I am introducing a small `FormState` enum with EDITING, SUBMITTING and COMPLETED, a private `formState` field that starts at EDITING, and a `setFormState` helper that stores the state and re-renders.

The rendering lives in the existing `updateSubmitState` rather than a new method, because that name is already public and is what the tap listener reaches. Its rule becomes:
- both checkboxes are enabled only while editing;
- submit is enabled only while editing and the data-use box is checked.

Marketing stays optional exactly as before.

An alternative the code suggests is to keep the scattered `setEnabled` calls and just add an `if (pending)` guard in `updateSubmitState`. That would fix the re-enable path but would still let the boxes change during a request. It would also leave `showError` with its own rule that ignores the box. A single renderer keeps the rule in one spot, so the callbacks only describe transitions.

The transitions are then simple:
- `submitConsent` first checks that the form is editing and the data-use box is ticked, and returns otherwise. That also covers stray calls such as a queued click after completion.
- It reads both checkbox values, moves to SUBMITTING (which locks everything), and then calls the presenter with the values it read.
- `showError` moves back to EDITING, so submit again follows the data-use box, and shows the dialog with the same arguments as today.
- `onEnrollmentComplete` moves to COMPLETED before closing through `AppNavigator`, so nothing can be submitted while the close is under way.

In `setupViews` I keep clearing the data-use box. That comment about requiring a fresh tap still describes the intent. But instead of forcing submit off directly, it renders from the current state. With a freshly created fragment the state is EDITING and the box is unchecked, so submit is disabled as before.

I deliberately do not reset the state to EDITING there. If the fragment instance outlives its view while a request is pending, the rebuilt view should come up locked rather than editable. When the presenter later calls `showError`, the form returns to editing with the data-use box cleared, so submit stays off until the user ticks it again.

The second problem is view-state restoration. `setupViews` is probably called from `onViewCreated`, which runs before the platform restores saved view state. A checkbox with an id probably gets its checked value restored after `setChecked(false)` has run, but an enabled flag is not part of that saved state. After recreation the data-use box can therefore appear ticked with submit still disabled, and the user has to untick and re-tick to proceed.

Overriding `onViewStateRestored` to call `updateSubmitState` after `super` fixes that without saving anything myself. That hook is standard Fragment API with a `Bundle` parameter, so an `android.os.Bundle` import is needed. I still have to check that the base fragment does not declare that hook final; most likely it does not.

I am not persisting SUBMITTING across a full recreation. The field is an instance field, so a new fragment instance starts in EDITING. That is intentional. A new instance probably gets a new presenter, and the old request's answer may never reach it. Restoring a locked form there could leave the user stuck with no way to retry. The restored checkbox values plus re-rendering give a usable form in that case.

A few edge cases need to stay right:
- `onCheckChanged` and `onSubmitClicked` still route to the same public methods, so nothing outside changes. The `Companion.newInstance` path that `AppNavigator` uses is untouched.
- The injector still assigns `configDataManager` and `termsTextHelper` directly, and those fields keep their names.
- `getFormState` is public and read-only, so tests and the base class can observe the phase without mutating it.
- `showErrorDialog(error, null, true)` and the `AppNavigator.close` call keep their arguments.

The comments need mending too. The class header describes "showError re-enables submit". The tap-listener comment says each tap recomputes submit purely from the box. The `onCheckChanged` doc and the `submitConsent` comment about second taps also need to reflect the locked form. I am rewriting those so they describe the phases.

The presenter call now uses values captured just before locking. Locking does not change checked state, so the arguments are the same pair as today for any normal press. For example, data-use ticked and marketing unticked still sends `(true, false)`.

Tests should pin down four things:
- After `submitConsent`, both boxes and submit are disabled, and a data-use tap leaves submit disabled.
- A second `submitConsent` call while SUBMITTING does not reach the presenter.
- After `showError`, submit is enabled exactly when the data-use box is checked, and the boxes are enabled again.
- After `onEnrollmentComplete` nothing is enabled, and `submitConsent` is a no-op.

A restoration test should tick data-use, recreate the view and check that submit comes back enabled.

@@ -1,14 +1,18 @@
 /*
- * Runs the GDPR consent screen. When the view is set up, the data-use box is cleared and submit is
- * disabled. The body text is filled from tenant config and click listeners are attached. Ticking
- * the data-use box enables submit. Pressing submit disables it again and sends both checkbox
- * states to the presenter's updateUserDetails. The presenter reports back through the GdprView
- * callbacks: showError re-enables submit and shows a dialog, and onEnrollmentComplete closes the
- * screen through AppNavigator. Both @Inject fields must be set before setupViews reads them
- * through their getters.
+ * Runs the GDPR consent screen. The form moves through three states: editing, submitting and
+ * completed, and every control is rendered from that state. When the view is set up, the data-use
+ * box is cleared and the form is rendered, so a fresh editing form has submit disabled. The body
+ * text is filled from tenant config and click listeners are attached. While editing, ticking the
+ * data-use box enables submit. Pressing submit moves the form to submitting, which locks both
+ * boxes and submit, and sends both checkbox states to the presenter's updateUserDetails. The
+ * presenter reports back through the GdprView callbacks: showError returns the form to editing,
+ * where submit follows the data-use box again, and shows a dialog; onEnrollmentComplete moves the
+ * form to completed and closes the screen through AppNavigator. Both @Inject fields must be set
+ * before setupViews reads them through their getters.
  */
 package app.gdpr;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +106,46 @@
     public final GdprFragment self = this;
     public final String screenTag = "gdpr";
 
+    /**
+     * Where the consent form is in its round trip with the presenter. Only EDITING accepts input;
+     * SUBMITTING waits for a presenter callback and COMPLETED waits for the screen to close.
+     */
+    public enum FormState {
+        EDITING,
+        SUBMITTING,
+        COMPLETED
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    public final FormState getFormState() {
+        return formState;
+    }
+
+    /**
+     * Stores the new state and renders the checkboxes and submit from it.
+     */
+    private void setFormState(FormState state) {
+        this.formState = state;
+        updateSubmitState();
+    }
+
     @Override
     public void setupViews() {
         GdprEnrollmentBinding binding = getBinding();
-        // The screen starts unchecked with submit off, so consent needs a fresh tap before
-        // anything can be sent.
+        // The screen starts unchecked, so consent needs a fresh tap before anything can be sent.
+        // The form is rendered from its current state rather than reset: a fresh form is editing
+        // with submit off, and a view rebuilt while a request is pending comes up locked.
         binding.gdprLayout.gdprUseData.setChecked(false);
-        binding.submit.setEnabled(false);
+        updateSubmitState();
         // Placeholder formats the tenant config, and the result becomes the format argument of the
         // gdpr_body string resource.
         binding.gdprLayout.gdprBody.setText(
                 getString(R.string.gdpr_body, Placeholder.Companion.format(getConfigDataManager().getConfig()))
         );
         getTermsTextHelper().bindTextView(binding.gdprLayout.termsText);
-        // Each tap recomputes whether submit is enabled from the box's checked value after the
-        // tap.
+        // Each tap re-renders the form, so while editing submit follows the box's checked value
+        // after the tap. The box is disabled in every other state, so it takes no taps there.
         binding.gdprLayout.gdprUseData.setOnClickListener((View view) -> {
             onCheckChanged(this, view);
 
@@ -129,36 +158,60 @@
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // Turned back on because submitConsent disabled it before the request, so the user can
-        // retry after the dialog.
-        getBinding().submit.setEnabled(true);
+        // Back to editing, so the boxes unlock and submit follows the data-use box again; the user
+        // can retry after the dialog without ever sending with data use unticked.
+        setFormState(FormState.EDITING);
         // The last two arguments are the defaults: no listener, cancelable
         showErrorDialog(error, null, true);
     }
 
     @Override
     public void onEnrollmentComplete() {
+        // Locked for good before closing, so nothing can be submitted while the close is under way.
+        setFormState(FormState.COMPLETED);
         // mask 1: the argument takes its default value
         AppNavigator.close(getNavigationCallback(), null, 1, null);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The platform may restore a checkbox's checked value here, after setupViews has cleared
+        // it, but not the enabled flags, so the form is rendered again from the restored boxes.
+        updateSubmitState();
+    }
+
     public final void submitConsent() {
         GdprEnrollmentBinding binding = getBinding();
-        // Disabled before the request, so a second tap cannot start another update while one is
-        // pending.
-        binding.submit.setEnabled(false);
-        getPresenter().updateUserDetails(binding.gdprLayout.gdprUseData.isChecked(), binding.gdprLayout.gdprReceiveMarketing.isChecked());
+        // Only an editing form with the data-use box ticked may submit; a stray call while a
+        // request is pending, after completion, or with data use unticked is ignored.
+        if (formState != FormState.EDITING || !binding.gdprLayout.gdprUseData.isChecked()) {
+            return;
+        }
+        boolean useData = binding.gdprLayout.gdprUseData.isChecked();
+        boolean receiveMarketing = binding.gdprLayout.gdprReceiveMarketing.isChecked();
+        // Locked before the request, boxes included, so no tap can re-enable submit and start
+        // another update while one is pending.
+        setFormState(FormState.SUBMITTING);
+        getPresenter().updateUserDetails(useData, receiveMarketing);
     }
 
     public final void updateSubmitState() {
         GdprEnrollmentBinding binding = getBinding();
-        // Only the data-use box gates submit and marketing stays optional; for example, data-use
-        // ticked with marketing unticked enables submit and later sends (true, false).
-        binding.submit.setEnabled(binding.gdprLayout.gdprUseData.isChecked());
-    }
-
-    /**
-     * Static bridge from the data-use box's click listener in setupViews to updateSubmitState.
+        boolean editing = formState == FormState.EDITING;
+        // Both boxes take taps only while editing, so neither choice can change under a pending
+        // request or after completion.
+        binding.gdprLayout.gdprUseData.setEnabled(editing);
+        binding.gdprLayout.gdprReceiveMarketing.setEnabled(editing);
+        // While editing, only the data-use box gates submit and marketing stays optional; for
+        // example, data-use ticked with marketing unticked enables submit and later sends
+        // (true, false).
+        binding.submit.setEnabled(editing && binding.gdprLayout.gdprUseData.isChecked());
+    }
+
+    /**
+     * Static bridge from the data-use box's click listener in setupViews to updateSubmitState,
+     * which keeps submit off unless the form is editing.
      */
     public static final void onCheckChanged(GdprFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
